The swipe recognizer for channel control uses two fixed values: a stroke only counts after more than 12 pixels of accumulated movement, and a pause of over one second before lifting the finger cancels the gesture. Neither can be adjusted. Twelve raw pixels is a very different physical distance on a low-density phone than on a high-density tablet or TV remote. Some users also rest before lifting. The screen that owns the listener should be able to tune both values, and to turn the pause cancel off entirely. Existing users must keep today's behaviour unless they change something.

The listener builds a string of direction letters from a drag. Two numbers govern the outcome, and both are literals inside the logic. In onTouch, on ACTION_UP, the last stroke is recorded only when mMovement > 12.0F. The gesture is cancelled when ev.getEventTime() - mEventTime exceeds 1000L. In identify the same 12.0F decides whether a stroke that ends in a change of direction is long enough to record. A third literal, 13.0F, is chosen only because it sits just above 12. It is the movement a stroke resumes with after a too-short detour.

Because those three literals are coupled but written separately, tuning them means editing three spots and keeping 13 one above 12 by hand. There is also no way for a caller to adjust them at runtime. The pixel threshold is the clearest weakness. The listener receives raw MotionEvent coordinates, so 12 pixels is a fixed count of device pixels whatever the screen density. On dense screens that can make an accidental wobble register as a stroke.

I will hold both values in instance fields, mMinStrokeLength and mHoldTimeout. They are initialised from public constants that carry today's numbers, 12.0F and 1000L, and public setters and getters let the owning activity change them. The existing Threashold_SeekMovement static looks like an earlier attempt at a tunable. I leave it alone because other code may read it. Static mutable fields would also make every instance share one setting, which is the wrong scope for a per-view listener. Another option is a constructor overload, but setters let the activity adjust values after it learns the display metrics, and they keep the existing two-argument construction untouched. I also do not compute a density-scaled default from the Context. That would silently change behaviour for the current caller.

The resumed-stroke value becomes mMinStrokeLength + 1.0F. That keeps the original intent under any setting: just over the threshold, so the resumed stroke counts at the next change of direction or on up. With the default this is exactly 13.0F, as today. The comments that quote 12, 13 and "over a second" have to be reworded, because they would be wrong after a caller changes the values.

For the timeout I add one option beyond a plain number: a value of zero or less disables the cancel. Otherwise a caller who wants to tolerate long holds has to pick an arbitrarily large number. The condition becomes mHoldTimeout > 0 && gap > mHoldTimeout. With the default of 1000 this matches today's test exactly. A negative stroke length makes no sense, so setMinStrokeLength ignores values below zero. A length of zero is allowed and means any nonzero movement counts, since the comparisons are strict.

Take an example. The finger moves 10 pixels right in one move event and lifts promptly. Today mMovement is 10, which is not greater than 12, so nothing is recorded and onGestureDone gets an empty string. After setMinStrokeLength(8), 10 > 8, so updateGestureString is called on up. It probably appends "R", and the callback gets that. Now take timing. The last move is at 5000 ms and the up is at 6200 ms. Today the gap of 1200 exceeds 1000 and onGestureCancel fires. With setHoldTimeout(1500) the gesture is delivered. With setHoldTimeout(0) it is always delivered, whatever the gap.

The one caller constructs the listener with the activity as both context and callback, and it never sets anything. It therefore keeps exactly the current thresholds and outcomes. Nothing in the base class needs to change. The new fields live only in this subclass, and mMovement keeps its existing type and meaning.

A test should pin down a few cases. With defaults, a 12-pixel stroke is dropped and a 13-pixel one recorded, and an up 1001 ms after the last event cancels while one at 1000 ms does not. After a custom length is set, the boundary moves accordingly. The resumed-stroke path should still yield a recorded letter under a non-default length. A hold timeout of zero should never cancel, and a negative length passed to the setter should leave the previous value in place.

@@ -15,10 +15,36 @@
 public class ChannelControlGestureListener extends GestureListener {
 	public static int Threashold_SeekMovement = 5;
 
+	// Default minimum stroke length in pixels and default pause before lifting in milliseconds.
+	public static final float DEFAULT_MIN_STROKE_LENGTH = 12.0F;
+	public static final long DEFAULT_HOLD_TIMEOUT = 1000L;
+
+	protected float mMinStrokeLength = DEFAULT_MIN_STROKE_LENGTH;
+	protected long mHoldTimeout = DEFAULT_HOLD_TIMEOUT;
+
 	protected IROGestureCallback caller;
 	public ChannelControlGestureListener(Context ctx, IROGestureCallback aCaller) {
 		super (ctx, aCaller);
 		caller = aCaller;
+	}
+
+	// Sets how far, in pixels, a stroke must travel before it counts. Values below zero are ignored.
+	public void setMinStrokeLength(float length) {
+		if (length >= 0) mMinStrokeLength = length;
+	}
+
+	public float getMinStrokeLength() {
+		return mMinStrokeLength;
+	}
+
+	// Sets how long, in milliseconds, the finger may rest before lifting without cancelling the
+	// gesture. Zero or less turns the cancel off.
+	public void setHoldTimeout(long timeout) {
+		mHoldTimeout = timeout;
+	}
+
+	public long getHoldTimeout() {
+		return mHoldTimeout;
 	}
 
 	@Override
@@ -33,13 +59,14 @@
 			identify(ev);
 			break;
 		case MotionEvent.ACTION_UP :
-			// A stroke counts only after more than 12 pixels of accumulated movement, so a shorter
-			// final stroke is dropped.
-			if (mMovement > 12.0F) updateGestureString();
+			// A stroke counts only after more than mMinStrokeLength pixels of accumulated
+			// movement, so a shorter final stroke is dropped.
+			if (mMovement > mMinStrokeLength) updateGestureString();
 
 			// The gap is measured from the last event stored by startGesture or identify, so
-			// pausing over a second before lifting cancels the gesture.
-			if ((ev.getEventTime() - mEventTime) > 1000L) {
+			// pausing longer than mHoldTimeout before lifting cancels the gesture, unless the
+			// timeout is zero or less.
+			if ((mHoldTimeout > 0) && ((ev.getEventTime() - mEventTime) > mHoldTimeout)) {
 				mGestureString = "";
 				caller.onGestureCancel();
 			} else
@@ -96,7 +123,7 @@
 		float curMovement = FloatMath.sqrt(diffX * diffX + diffY * diffY);
 		if (dir != mCurrentDirection) {
 			if (mCurrentDirection != -1) {
-				if (mMovement > 12.0F) {
+				if (mMovement > mMinStrokeLength) {
 					updateGestureString();
 					mCurrentDirection = dir;
 					mMovement = curMovement;
@@ -124,11 +151,11 @@
 							mCurrentDirection = 3;
 							break;
 						}
-						// The last letter is removed and movement set to 13, just over the 12
-						// threshold, so the resumed stroke counts as long enough at the next
+						// The last letter is removed and movement set just over the minimum
+						// stroke length, so the resumed stroke counts as long enough at the next
 						// change or on up.
 						mGestureString = mGestureString.substring(0, mGestureString.length() - 1);
-						mMovement = 13.0F;
+						mMovement = mMinStrokeLength + 1.0F;
 					}
 				}
 			}
